The word cards can each start a looping icon animation and a scrolling name when tapped, but nothing stops one card's cue when another card is tapped. The word audio goes through one shared player, so the earlier word is probably cut off, yet its icon keeps looping and its name keeps scrolling, possibly for good. A recycled card can also carry a running cue over to a different word. Only the card whose word is actually playing should show the playing cue. Any earlier card, and any card that is rebound, should return to its idle first frame.

Today a tap on a card calls `playAnimation()` on the Lottie icon, turns on the marquee and hands the word's mp3 to `MediaPlayerUtil2.getInstance()`. The icon has a repeat count of -1, so it loops until something cancels it. The only thing that cancels it is the completion listener passed with that same play call. That listener cancels the animation, rewinds to progress 0 and turns the marquee off, but only if the icon is still animating.

The gap shows when a second card is tapped before the first word finishes. The player is a single shared instance, so starting the second URL most likely stops the first sound. Whether the first completion listener ever fires then depends on that utility, and it is probably replaced rather than called. Either way, the first card's icon and scrolling name go on running while another word plays. With a list of word cards, a user tapping through them quickly ends up with several looping icons at once. That is misleading, because only one of them is actually audible.

There is a second case. The click and completion handlers capture the holder. When RecyclerView rebinds a holder whose cue is running, whether by scrolling or through `setData`'s `notifyDataSetChanged()`, the bind sets the marquee off but leaves the Lottie loop running. The old cue then keeps spinning over a different word, and the old completion listener would later reset a card that now shows something else.

I will keep a single reference in the adapter to the holder whose cue is currently running, `playingHolder`. The reset sequence already in the completion callback (cancel, rewind to 0, marquee off) moves into a small private helper. Three places then use it. A tap on a card other than the current one stops the current one's cue before the new cue starts and before the new word is played. The completion callback uses the helper under its existing `isAnimating()` guard, and it clears the reference only if the reference still points at its own holder. A bind of the holder that is currently marked as playing resets that holder's cue and clears the reference.

I considered tracking an adapter position instead of a holder, and calling `notifyItemChanged` on the old position. That would need a bind path that knows the play state, and it would trigger extra rebinds for no benefit. The holder is what owns the views being animated, and the handlers already capture holders, so a holder reference fits the existing code. Putting this state into `MediaPlayerUtil2` would be wrong too, because the player knows nothing about cards. The cue is this adapter's own business.

There are some edge cases. Tapping the same card again leaves the reference as it is and just restarts play, which matches today's behaviour. A late completion from an earlier card, if the player does deliver it, only touches that earlier holder. It does not clear the reference to the newer card, because of the equality check. The reset at bind time means a `setData` with a new list stops the visible cue while the audio may finish on its own. I accept that, because the card no longer shows that word. Both `HarvestLevelFragmentAdapter` adapters (`masterWordAdapter`, `errorWordAdapter`) are separate instances, so each tracks its own card, and across the two lists the old behaviour remains. Nothing public changes: the constructor, `setData` and `getItemCount` keep their signatures. The comment on the repeat count claims that only the completion callback cancels the loop, so it needs updating.

Here are two examples. Tap card A, then card B half a second later. Today, A's icon keeps looping and its name keeps scrolling while B also animates, and A likely never resets. With the change, A is cancelled, its progress is 0.0 and its marquee is off before B's `playAnimation()` runs, so only B is animated. Then let B's word finish. The callback sees B animating, resets it and clears `playingHolder`, the same visible result as today. Scrolling a playing card off screen until its holder is rebound to another word now shows the new word idle at frame 0, instead of looping.

A test should tap one item, then another, and assert that the first item's `isAnimating()` is false and its progress is 0. It should also check that a completion for the first item does not reset the second. Finally, it should rebind a playing holder and check that the rebound holder is idle.

@@ -48,6 +48,10 @@
     private List<WordListBean> words;
     private Context context;
     private ResolutionUtil resolution;
+    /**
+     * The card whose animation and scrolling name are running for the word now playing, or null.
+     */
+    private ViewHolder playingHolder;
 
     public MusicItemAdapter(Context context) {
         this.context = context;
@@ -95,8 +99,14 @@
                 }
             });
             // -1 makes the animation repeat without end, so it keeps running until the completion
-            // callback cancels it.
+            // callback, a tap on another card or a rebind of this holder cancels it.
             holder.image.setRepeatCount(-1);
+            // A holder rebound while its cue is running now shows another word, so its cue is
+            // reset here instead of being left to run under the wrong word.
+            if (holder == playingHolder) {
+                stopCue(holder);
+                playingHolder = null;
+            }
             // Scrolling starts off and is enabled only while the word is playing.
             holder.name.setMarqueeEnable(false);
 
@@ -104,6 +114,12 @@
             holder.itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one word plays at a time through the shared player, so the cue of the
+                    // card tapped before is stopped rather than left looping.
+                    if (playingHolder != null && playingHolder != holder) {
+                        stopCue(playingHolder);
+                    }
+                    playingHolder = holder;
                     holder.image.playAnimation();
                     holder.name.setMarqueeEnable(true);
                     MediaPlayerUtil2.getInstance().playUrlWithListener(bean.getWordMp3(), false, new MediaPlayer.OnCompletionListener() {
@@ -111,11 +127,11 @@
                         public void onCompletion(MediaPlayer mp) { //说明已经完全结束了
                             // The reset runs only while the animation is still playing.
                             if (holder.image.isAnimating()) {
-                                holder.image.cancelAnimation();
-                                // Rewinding to 0 returns the icon to its first frame for the next
-                                // tap.
-                                holder.image.setProgress(0.0f);
-                                holder.name.setMarqueeEnable(false);
+                                stopCue(holder);
+                            }
+                            // A late completion of an earlier card leaves the newer card marked.
+                            if (playingHolder == holder) {
+                                playingHolder = null;
                             }
 
                         }
@@ -185,4 +201,14 @@
         this.words = words;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops the card's looping icon and scrolling name and returns the icon to its first frame.
+     */
+    private void stopCue(ViewHolder holder) {
+        holder.image.cancelAnimation();
+        // Rewinding to 0 returns the icon to its first frame for the next tap.
+        holder.image.setProgress(0.0f);
+        holder.name.setMarqueeEnable(false);
+    }
 }
